While editing a weight entry, tapping an image only starts taking a new photo, so there is no way to look at the current picture properly before replacing it. Let users long-press an image in edit mode to open the same preview they get outside it.

In edit mode a cell's only gesture is the tap, which goes to onTakePhotoClicked with the image type for its position. The AvatarDialog preview is reached only through the else-if branch, so it never opens while editing. That is awkward, because edit mode is where someone decides whether a picture is worth replacing, and the cell itself may be too small to judge that.

I keep the tap as it is and put the preview on a long press. Making the tap open a dialog that then offers a new photo would change the gesture people already rely on and add a step to every replacement. The dialog setup currently sits inside the click listener, so I move it into a private showPreview method on the holder and let both listeners call it; that way the transformation and corner radius cannot drift apart. No new abstract callback is needed, so the subclass that WeightDetailActivity creates with its context, images and editMode still compiles.

The source is typed Object, while the existing preview only accepts a non-empty String, and a freshly taken photo is probably held as something else. I therefore register the long-click listener on every edit-mode bind and decide inside it. When there is nothing to preview it returns false, so the platform still treats the release as an ordinary click. Registering it each time also means a recycled cell cannot keep the previous image's listener. The file's opening comment describes the preview as belonging outside edit mode, so it needs a sentence about the long press.

With url "front.jpg" in edit mode, a long press today ends in onTakePhotoClicked on release; afterwards it opens the dialog on "front.jpg" and returns true, so no click follows. With url "" the long press returns false and the release still reaches onTakePhotoClicked, as now. A test should pin down both cases, a non-String source, and that a plain tap outside edit mode still opens the preview.

@@ -4,7 +4,8 @@
  * the image type for that position; otherwise a cell with a non-empty string URL opens an
  * AvatarDialog preview, and the GRAPH position gets a share button tinted with the center's
  * secondary colour that calls onSharePhotoClicked with the loaded drawable. Subclasses supply
- * those two callbacks.
+ * those two callbacks. In edit mode a long press on a cell with a non-empty string URL opens the
+ * same preview.
  */
 package com.zalribex.ismygym.adapter;
 
@@ -135,19 +136,34 @@
                         onTakePhotoClicked(ImagesWrapper.getImageTypeByPosition(position));
                     }
                 });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Unhandled when there is nothing to preview, so the press stays a tap.
+                        if (!(url instanceof String) || TextUtils.isEmpty((String) url)) {
+                            return false;
+                        }
+                        showPreview((String) url);
+                        return true;
+                    }
+                });
                 btnShare.setVisibility(View.GONE);
             } else if (url instanceof String && !TextUtils.isEmpty((String) url)){
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AvatarDialog avatarDialog = new AvatarDialog(context);
-                        avatarDialog.show();
-                        avatarDialog.setTransformation(new CenterInside());
-                        avatarDialog.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.dimen5));
-                        avatarDialog.setAvatarUrl((String) url);
+                        showPreview((String) url);
                     }
                 });
             }
         }
+
+        private void showPreview(String url) {
+            AvatarDialog avatarDialog = new AvatarDialog(context);
+            avatarDialog.show();
+            avatarDialog.setTransformation(new CenterInside());
+            avatarDialog.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.dimen5));
+            avatarDialog.setAvatarUrl(url);
+        }
     }
 }
